The full-screen wallpaper viewer fetches more only when the second to last item is selected. Someone who opens or jumps to the last wallpaper gets nothing further until they swipe back. Landing there should load more too, without moving between the last two starting overlapping loads.

The condition in onPageSelected is an exact match: a load starts only when i equals itemCount - 2 and loadingMore is false. That suits a user who swipes forward one item at a time, but not a pager that lands directly on the final item. With 20 items, index 18 starts a load, while index 19 fails the comparison and falls through to the line that sets loadingMore to false. A pager holding a single item is worse off, because its trigger is -1, which no selection can produce.

I want the last two positions to count equally, so the comparison becomes i >= itemCount - 2. On its own that is wrong for an empty or missing adapter: itemCount is then 0, and any index is at least -2. The existing comment relies on -2 never matching, so the new check also requires itemCount to be above 0, and that comment has to change with it. Moving the trigger to the last item alone would lose the early start that index 18 gives today, so I keep both.

Widening the range makes the flag handling matter more. Today a selection made while loadingMore is true goes to the clearing line, so going from 18 to 19 during a load drops the flag, and returning to 18 can start another. If 19 also starts loads, there are more ways to hit that. I therefore return early when the position is near the end and a load is flagged, leaving the flag set. The cost is that after a failed load, stepping between the last two items no longer re-arms the trigger; the user has to select an earlier item first. With only one or two items there is no earlier one, so a retry there depends on something else resetting the flag, which still has to be checked in the activity.

A test should pin these cases with 20 items: selecting 19 first with the flag clear and a network available starts a load, where today it starts none; selecting 18 and then 19 starts exactly one and leaves loadingMore true; selecting 17 afterwards clears it. An empty adapter must start nothing, and a single item at index 0 must start a load. A failed network check still reaches the clearing line, so a later selection near the end can try again. The callback is constructed from the activity and its pager and registered on that pager, and none of that needs to change.

@@ -32,7 +32,7 @@
         this.pager = viewPager2;
     }
 
-    // Loads the next page once the second to last item is selected.
+    // Loads the next page once one of the last two items is selected.
     @Override // com.selrabex.fotoaikeyboard.pager.PageChangeCallback
     public final void onPageSelected(int i) {
         FullWallpaperActivity fullWallpaperActivity = this.activity;
@@ -43,16 +43,22 @@
             RecyclerView.Adapter<?> adapter;
             int itemCount;
             // The item count comes from the adapter of the pager on the activity's binding. With
-            // no binding or no adapter it is 0, so the trigger position becomes -2 and no page
-            // index can match it.
+            // no binding or no adapter it is 0, and an empty pager never counts as being near its
+            // end.
             if (tabItemBinding != null && (adapter = ((ViewPager2) tabItemBinding.iconImage).getAdapter()) != null) {
                 itemCount = adapter.getItemCount();
             } else {
                 itemCount = 0;
             }
-            // Example: with 20 items loaded, selecting index 18 starts a load, but only if
-            // loadingMore is false.
-            if (!fullWallpaperActivity.loadingMore && i == itemCount - 2) {
+            // Example: with 20 items loaded, selecting index 18 or 19 starts a load, but only if
+            // loadingMore is false. Index 19 counts for a viewer that lands on the last item
+            // without passing the one before it.
+            boolean nearEnd = itemCount > 0 && i >= itemCount - 2;
+            if (nearEnd && fullWallpaperActivity.loadingMore) {
+                // Keep the flag, so moving between the last two items does not start another load.
+                return;
+            }
+            if (nearEnd) {
                 Context context = this.pager.getContext();
                 if (context != null && AppUtils.isNetworkAvailable(context)) {
                     // The flag and the page counter change before the category and id are checked.
@@ -90,9 +96,9 @@
                     return;
                 }
             }
-            // This line runs when the position is not the trigger, when a load is already flagged,
-            // or when the network check fails. Clearing the flag here lets a later selection of
-            // the trigger position start a fetch.
+            // This line runs when the position is not one of the last two, or when the network
+            // check fails. Clearing the flag here lets a later selection near the end start a
+            // fetch.
             fullWallpaperActivity.loadingMore = false;
         }
     }
